Going back from the stream manager only works properly when the screen sits on the activity's own fragment back stack. When it was opened as a navigation graph destination, back bypasses the navigation controller. When there is nothing to pop, the press is swallowed and the creator is stuck. Back should return to wherever the screen was opened from. If nothing lies beneath it, a system back press should be left to the host activity, and the toolbar's back button should close the activity. Presses arriving while the screen is already leaving should be ignored. Activities where the router handles back must behave as they do now.

handleBackNav has two branches today. If streamManagerRouter.shouldUseRouterForBackPress says so, the router hides the stream manager. Otherwise the function calls popBackStack on the activity's supportFragmentManager. Whatever happens in either branch, it returns true, and its own comment admits that this holds even when nothing happens.

The fallback branch assumes that the screen is an entry on the activity's fragment back stack. That is not the only way in. The nav options for this screen call popUpTo(R.id.stream_manager), so the screen can also be an entry owned by a NavController. In that case the activity's fragment manager is the wrong object to ask, because the record of what lies beneath the screen belongs to the controller.

Take a graph whose stack holds a home destination and then stream_manager, in an activity with no fragment back stack entries of its own, where the router declines. Today back calls popBackStack on the activity's manager and returns true, and the controller is never told. Depending on whether the nav host is the primary navigation fragment, either nothing is popped or a fragment disappears behind the controller's back. Neither is a proper return to home.

The second case is a screen with nothing beneath it at all: no router, no graph and a backStackEntryCount of 0. Today popBackStack has nothing to pop, true is returned, and the system press counts as consumed. The toolbar button uses the same function, so it does nothing either. The creator has no way out of the screen through back navigation.

I want one place that decides where a press goes, separate from the code that carries it out. findBackTarget returns a BackTarget and handleBackNav acts on it. The five outcomes are the router, the graph, the activity's fragment back stack, the host, and ignoring the press. With the decision named, the order of the checks is easy to read, and the caller can tell that a press went unhandled.

The router check stays first and its call stays the same. I know that StreamManagerRouterImpl constructs StreamManagerFragment itself, and that another router tests whether a fragment is a StreamManagerFragment, so routers have their own arrangements for this screen. I do not put any new condition in front of them, not even the check for a screen that is leaving.

To find the controller I look only at the direct parent: parentFragment as a NavHostFragment. Navigation places a destination's fragment directly in the host's child fragment manager, so no walk up the tree is needed. A fragment added straight to the activity has no parent fragment and gets null. I prefer this to findNavController, which throws when there is no controller, because lacking one is a normal state for this screen.

For the graph I check previousBackStackEntry before popping. If stream_manager is the only destination, popping it would leave the host empty, which is worse than leaving the press to the activity. With home beneath it, previousBackStackEntry is not null, the target is NAV_GRAPH, popBackStack runs on the controller and the function returns true. With nothing beneath it, I fall through to the activity's back stack, because the nav host itself may have been pushed there.

For a screen on the activity's stack the result does not change. With a backStackEntryCount of 1, today's code queues one popBackStack and returns true, and the new code picks FRAGMENT_STACK and does exactly the same. I considered popBackStackImmediate because it reports whether something was popped. However, it would run onPause, and so disableBackPressFor, while the back press manager is probably still in the middle of calling our handler. Checking the count first gives the same answer without that re-entrancy.

With a count of 0 the target is HOST and handleBackNav returns false. For a system press that should mean the host activity applies its own back behaviour. The existing comment ties returning true to the press being consumed, so false is presumably the signal for the opposite, but how BackPressManager treats it still has to be checked. A toolbar tap has no such next handler, so handleToolbarBackNav finishes the activity in that case and always returns true, as the toolbar's handler does today. Re-dispatching the tap as a system back press would risk coming straight back to our own handler.

Now that an unhandled press can close the activity, late presses matter more than before. A second tap on the toolbar during the exit animation must not be taken for a press with nothing beneath it. isRemoving covers a fragment that has already been taken out. On the graph path the controller updates its stack at once, while the fragment transaction may follow slightly later, so I also ignore the press when currentDestination is no longer stream_manager. Without that check, a quick second tap after returning to home would find home as the only entry and finish the activity.

isStateSaved belongs to the same group. Calling popBackStack on the activity's manager after its state is saved throws IllegalStateException, so today a press that arrives that late can crash. Ignoring it is right, since the screen is not in the foreground any more. One small window remains on the activity's stack: two taps handled before the queued pop runs would both see the old count, just as they both pop today. I leave that alone, because a flag could stay set and kill the back button if the pop removes some other entry.

The type of the toolbar's backPressHandler does not change: it still receives a reference to a function with no parameters that returns Boolean. The case with no activity also still returns true. Several comments do become false, namely the statement that handleBackNav always returns true, the one that the toolbar uses the same handler as the system press, and the one that every press is consumed while the fragment is resumed. These have to be rewritten along with the code. NavController and NavHostFragment come from the navigation library that already supplies NavOptions.

Tests should pin each target with a fragment hosted accordingly. With the router claiming the activity, only hideStreamManager is called. In a graph with home beneath, the controller ends on home and the activity stays open. On the activity's stack with one entry, that entry is popped. With nothing beneath, the system handler returns false and does not finish the activity, while the toolbar handler finishes it. Finally, a second toolbar tap straight after a graph pop must leave the activity running on home, since that is the mistake with the worst outcome.

@@ -4,8 +4,10 @@
  * either as a full-screen fragment with an argument bundle or as a navigation graph destination
  * with a bundle under the same keys. onCreateView builds the view delegate, then attaches the
  * toolbar and then the stream manager presenter. The start/stop and resume/pause pairs each set a
- * state and undo it, and back presses from both the toolbar and the back press manager go through
- * handleBackNav.
+ * state and undo it. Back presses from the toolbar and the back press manager both go through
+ * handleBackNav, which sends them to the router, the navigation graph or the activity's fragment
+ * back stack, whichever holds this screen. When none of them has anything to go back to, a system
+ * back press is left to the host activity and a toolbar back press finishes the activity.
  */
 package tv.twitch.android.feature.stream.manager
 
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import javax.inject.Inject
 import tv.twitch.android.app.core.Experience
@@ -52,20 +57,71 @@
     lateinit var transitionHelper: TransitionHelper
 
     /**
-     * Always returns true, so the back press counts as handled even when the fragment has no
-     * activity and nothing happens.
+     * Takes the user back to where the stream manager was opened from. Returns false only when
+     * this activity has nothing to go back to, which leaves the press to the caller. A press that
+     * comes without an activity, or once the screen is already on its way out, counts as handled
+     * even though nothing happens.
      */
     private fun handleBackNav(): Boolean {
         activity?.let {
-            // The router decides, per activity, whether to hide the stream manager itself or to
-            // fall back to popping the fragment back stack.
-            if (streamManagerRouter.shouldUseRouterForBackPress(it)) {
-                streamManagerRouter.hideStreamManager(it)
-            } else {
-                it.supportFragmentManager.popBackStack()
+            when (findBackTarget(it)) {
+                BackTarget.ROUTER -> streamManagerRouter.hideStreamManager(it)
+                BackTarget.NAV_GRAPH -> findHostNavController()?.popBackStack()
+                BackTarget.FRAGMENT_STACK -> it.supportFragmentManager.popBackStack()
+                BackTarget.HOST -> return false
+                BackTarget.IGNORE -> Unit
             }
         }
         return true
+    }
+
+    /**
+     * Back handling for the toolbar button. The host activity never sees a toolbar tap, so when
+     * there is nothing to go back to, the activity is finished here.
+     */
+    private fun handleToolbarBackNav(): Boolean {
+        if (!handleBackNav()) {
+            activity?.finish()
+        }
+        return true
+    }
+
+    private fun findBackTarget(hostActivity: FragmentActivity): BackTarget {
+        // The router decides first, per activity, whether it hides the stream manager itself.
+        if (streamManagerRouter.shouldUseRouterForBackPress(hostActivity)) {
+            return BackTarget.ROUTER
+        }
+        // A second tap during the exit animation must not pop or finish anything else, and a pop
+        // after the state is saved would throw.
+        if (isRemoving || isStateSaved) {
+            return BackTarget.IGNORE
+        }
+        findHostNavController()?.let { navController ->
+            // The controller updates its stack before the fragment is removed, so another current
+            // destination means that this screen has already been popped.
+            if (navController.currentDestination?.id != R.id.stream_manager) {
+                return BackTarget.IGNORE
+            }
+            // Popping the only destination would leave an empty host on screen.
+            if (navController.previousBackStackEntry != null) {
+                return BackTarget.NAV_GRAPH
+            }
+        }
+        // Also reached from a graph with nothing beneath this screen, as the navigation host may
+        // itself be an entry on the activity's back stack.
+        return if (hostActivity.supportFragmentManager.backStackEntryCount > 0) {
+            BackTarget.FRAGMENT_STACK
+        } else {
+            BackTarget.HOST
+        }
+    }
+
+    /**
+     * Returns null when the fragment was added to the activity directly. A navigation graph
+     * destination is always a direct child of its navigation host.
+     */
+    private fun findHostNavController(): NavController? {
+        return (parentFragment as? NavHostFragment)?.navController
     }
 
     companion object {
@@ -115,7 +171,8 @@
                 navOptions {
                     // Removes any existing stream_manager entry, itself included, from the back
                     // stack before navigating, so repeated navigation does not stack copies of the
-                    // screen.
+                    // screen. A back press then has a single entry to pop, with the destination
+                    // the user came from right beneath it.
                     popUpTo(R.id.stream_manager) { inclusive = true }
                 }
         }
@@ -138,14 +195,15 @@
                 transitionHelper = transitionHelper
             )
             // The toolbar runs in back mode, titled with the stream manager string, and its back
-            // button uses the same handleBackNav as the system back press.
+            // button goes back like the system back press, except that it finishes the activity
+            // when there is nothing to go back to.
             creatorModeToolbarPresenter.attachWithMenu(
                 viewDelegate = CreatorModeToolbarViewDelegate(
                     viewDelegate.creatorModeToolbar,
                 ),
                 toolbarMode = CreatorModeToolbarPresenter.ToolbarMode.Back(
                     screenName = getString(tv.twitch.android.core.strings.R.string.stream_manager),
-                    backPressHandler = ::handleBackNav,
+                    backPressHandler = ::handleToolbarBackNav,
                 ),
                 menuImpl = streamManagerMenu
             )
@@ -192,8 +250,9 @@
         super.onResume()
         experienceHelper.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
         activity?.let {
-            // The handler is handleBackNav, which returns true, so back presses are consumed while
-            // the fragment is resumed.
+            // The handler is handleBackNav, which consumes back presses while the fragment is
+            // resumed. It returns false only when there is nothing to go back to, so that the host
+            // activity can act on the press instead.
             backPressManager.enableBackPressFor(streamManagerPresenter) { handleBackNav() }
         }
     }
@@ -202,4 +261,22 @@
         super.onViewCreated(view, savedInstanceState)
         view.announceForAccessibility(context?.getString(tv.twitch.android.core.strings.R.string.stream_manager))
     }
+
+    /** Where a back press on this screen has to go. */
+    private enum class BackTarget {
+        /** The router hides the stream manager itself. */
+        ROUTER,
+
+        /** The screen is a navigation graph destination with another destination beneath it. */
+        NAV_GRAPH,
+
+        /** The activity's fragment back stack has an entry to pop. */
+        FRAGMENT_STACK,
+
+        /** Nothing lies beneath the screen in this activity. */
+        HOST,
+
+        /** The screen is already leaving or its state is saved, so the press comes too late. */
+        IGNORE
+    }
 }
